Profiles save missing fields as text instead of as empty values. Registration leaves several profile fields unset, such as title, middle name, second address line, state, company and phone. The insert and update statements still wrap every field in single quotes, whether it is set or not. An unset field is probably written as the literal text null and later read back and shown as that word. The wanted behaviour is that an unset field is stored as a database NULL and comes back as no value. A field set to an empty string must still be stored as an empty string.

The bean turns its fifteen text fields into SQL by concatenation. In both getInsertString and getUpdateString, every data field is written the same way. The code puts a single quote, then the result of DataMiddle.escapeSingleQuote on the field, then another single quote. Nothing checks whether the field was ever set. All fields start as null, and a caller such as the registration action sets only some of them: first and last name, email, city, zip, country and language preference. Title, middle name, both address lines, state, company and phone are left null. The checkout actions fill in a different subset on their shipping profiles.

The important question is what the quoted concatenation yields for a null field. escapeSingleQuote is not in this file, so I cannot be certain how it treats null. Registration evidently works, so it probably does not throw. Most likely it returns its argument unchanged. Java string concatenation then turns that null into the four characters n, u, l, l. Take a newly registered profile with no middle name. The insert writes the value 'null' into MIDDLE_NAME, and the update writes MIDDLE_NAME = 'null'. The database stores a real string. After getSelectString and populate, getMiddleName returns "null" rather than null, and any form or page showing the profile shows that word. If escapeSingleQuote maps null to an empty string instead, the column gets ''. That is less visible, but the bean still cannot tell "never given" apart from "given as empty". Either way the stored value does not reflect the state of the field.

The fix belongs where the SQL text is built. For each of the fourteen data fields, the value should be the bare keyword NULL when the field is null. Otherwise it should be the escaped text in single quotes, exactly as today. The empty string is not null, so it still becomes '' and keeps its meaning. I want one small private static helper in the bean that makes this decision. The fourteen insert values and the fourteen update assignments then call it instead of repeating the quote–escape–quote pattern. With a single helper the rule for a missing value lives in one place, and insert and update cannot drift apart. The helper still calls DataMiddle.escapeSingleQuote for non-null values, so escaping behaves exactly as before for every field that has a value.

I considered normalising null to an empty string before quoting, which would need no SQL keyword at all. The code does not support that choice. The class already treats null as meaningful: populate says a null element "just sets that field to null", and that is the value an unset field starts with. Storing '' would make a round trip turn null into "". Writing NULL makes it give back null, at least if DataMiddle passes database NULLs through as Java nulls, which is probably what it does. I also considered fixing this in the callers by having every action fill unset fields with something. That would scatter the rule across several actions and still leave any future caller exposed.

The profile id is different, and I am deliberately leaving it as it is. It appears as the first value of the insert and as the only WHERE condition in update, select and delete. It keeps its current quoted form everywhere. A null id is a caller error rather than a missing optional field. Writing PROFILE_ID = NULL in a WHERE clause would match nothing rather than something. Changing the key's rendering would alter how every statement finds its row, and that is outside this fix. So select and delete stay exactly as they are, and so does the leading id value in the insert.

With the new lines, the same new registration with no middle name, title, address line 2, state, company or phone gives an insert whose value list starts with the quoted id, then NULL for TITLE, then the quoted first name, then NULL for MIDDLE_NAME, and so on. The quoted language preference comes last, followed by the closing parenthesis. A field such as the city "O'Fallon" is still escaped by escapeSingleQuote and wrapped in quotes exactly as today. Only absent values change shape.

The update behaves the same way. Take a profile that has been populated from the database and then had its company set to null by a caller. Today the company is written as COMPANY = 'null', or at best as an empty string. After the fix it is written as COMPANY = NULL, and the WHERE clause still ends with PROFILE_ID = followed by the quoted escaped id. The existing comment on getUpdateString says an unloaded field is written back with its current in-memory value. That is still the rule, but the comment should now say that an unset field arrives as NULL. The advice to run populate first when changing only some fields stays valid.

Some comments become false and need mending. The class header says each value is passed through escapeSingleQuote and wrapped in single quotes. It should instead say that the id and every set field are rendered that way, while an unset field is written as NULL. The comment above the insert says every value, the id included, is written as a quoted string literal. It needs the same correction, and the note about the value order matching the column list must stay. The populate comment should also say that a NULL column probably comes back as a null element and so restores the field to null. That keeps the round trip visible where the row is read.

The size check in populate is untouched. A fourteen-element row is still applied, and any other length is still ignored. Null elements inside a fourteen-element row were already allowed, so populate needs no code change to receive the NULLs this fix produces. The String casts stay, and a null passes a cast without error.

One thing still has to be checked outside this class: whether the STOREFRONT_PROFILE columns accept NULL. The optional fields, such as title, middle name, address line 2 and company, almost certainly do. If any column is declared NOT NULL, an insert that used to store 'null' would now be rejected. That would surface a caller that forgot to set a required field, which is arguably correct, but it should be known before the change ships. Existing rows that already hold the text 'null' are not repaired by this fix. They would need a one-off data cleanup if anyone cares about them.

Caller-visible behaviour changes only in the SQL text returned by getInsertString and getUpdateString, and only for fields that are null. Every setter and getter, the sequence name, the select and delete strings, getChildren returning null and the no-op setParentId stay as they are. The actions that set a handful of fields and then save keep compiling and calling the same methods.

A test should build a Profile with an id and a few fields set, leaving the rest null. It should then assert on the insert text: the unset positions read NULL with no quotes, the set positions are quoted, and the id stays quoted and first. A second test should check that a field set to the empty string still appears as '' and not as NULL. A third should check that a value containing an apostrophe is still escaped through escapeSingleQuote.

For the update, a test should assert that a null field produces the column name, an equals sign and NULL, and that the statement still ends with the quoted id in the WHERE clause. A round-trip test against a real database would be the strongest check. It would insert a profile with a null middle name, select it, populate a fresh bean with the id set, and expect getMiddleName to return null rather than the string "null".

@@ -1,8 +1,10 @@
 /*
  * Holds one customer profile's fifteen text fields and turns them into SQL text for the
  * STOREFRONT_PROFILE table through the IStorefrontData methods. Every statement is built by
- * concatenation, with each value passed through DataMiddle.escapeSingleQuote and wrapped in single
- * quotes, and every row is keyed by the profile id. A caller assigns the id, fills the other
+ * concatenation. The id and every field that has a value are passed through
+ * DataMiddle.escapeSingleQuote and wrapped in single quotes, while a field that was never set
+ * (is null) is written as the SQL keyword NULL, and every row is keyed by the profile id. A caller
+ * assigns the id, fills the other
  * fields, and asks for insert, update or delete text. For reading, the caller runs getSelectString
  * and hands the resulting row vector to populate, which reads it by position in the SELECT column
  * order.
@@ -210,27 +212,40 @@
     }
 
 
+    /**
+     * Renders one data field as an SQL value: the escaped text in single quotes, or the bare
+     * keyword NULL when the field has not been set, so that a missing value is stored as a
+     * database NULL rather than as text. An empty string is still written as ''.
+     */
+    private static String sqlValue(String s)
+    {
+        if (s == null) {
+            return "NULL";
+        }
+        return "'" + DataMiddle.escapeSingleQuote(s) + "'";
+    }
+
     public String getInsertString()
     {
 
        // The value order must match the column list: PROFILE_ID first, then the same fourteen
-       // fields in the order used by the SELECT. Every value, the id included, is written as a
-       // quoted string literal.
-       return new String ( "INSERT INTO STOREFRONT_PROFILE (PROFILE_ID, TITLE, F_NAME, MIDDLE_NAME, L_NAME, ADDRESS_1, ADDRESS_2, CITY, STATE_CODE, ZIP, COMPANY, COUNTRY, EMAIL_1, PHONE_1, LANGUAGE_PREF) VALUES ( '" +  DataMiddle.escapeSingleQuote(m_profileId) + "', '"
-                                                                                +  DataMiddle.escapeSingleQuote(m_title)  +  "', '"
-                                                                                +  DataMiddle.escapeSingleQuote(m_firstName)  +  "', '"
-                                                                                +  DataMiddle.escapeSingleQuote(m_middleName)  +  "', '"
-                                                                                +  DataMiddle.escapeSingleQuote(m_lastName)  +  "', '"
-                                                                                +  DataMiddle.escapeSingleQuote(m_addressLine1)  + "', '"
-                                                                                +  DataMiddle.escapeSingleQuote(m_addressLine2)  + "', '"
-                                                                                +  DataMiddle.escapeSingleQuote(m_city)  + "', '"
-                                                                                +  DataMiddle.escapeSingleQuote(m_state)  + "', '"
-                                                                                +  DataMiddle.escapeSingleQuote(m_zip)  + "', '"
-                                                                                +  DataMiddle.escapeSingleQuote(m_company)  +  "', '"
-                                                                                +  DataMiddle.escapeSingleQuote(m_country)  + "', '"
-                                                                                +  DataMiddle.escapeSingleQuote(m_emailAddress)  + "', '"
-                                                                                +  DataMiddle.escapeSingleQuote(m_phoneNumber)  + "', '"
-                                                                                +  DataMiddle.escapeSingleQuote(m_languagePref)  + "')"
+       // fields in the order used by the SELECT. The id is always written as a quoted string
+       // literal; each other field is quoted when set and written as NULL when it is null.
+       return new String ( "INSERT INTO STOREFRONT_PROFILE (PROFILE_ID, TITLE, F_NAME, MIDDLE_NAME, L_NAME, ADDRESS_1, ADDRESS_2, CITY, STATE_CODE, ZIP, COMPANY, COUNTRY, EMAIL_1, PHONE_1, LANGUAGE_PREF) VALUES ( '" +  DataMiddle.escapeSingleQuote(m_profileId) + "', "
+                                                                                +  sqlValue(m_title)  +  ", "
+                                                                                +  sqlValue(m_firstName)  +  ", "
+                                                                                +  sqlValue(m_middleName)  +  ", "
+                                                                                +  sqlValue(m_lastName)  +  ", "
+                                                                                +  sqlValue(m_addressLine1)  + ", "
+                                                                                +  sqlValue(m_addressLine2)  + ", "
+                                                                                +  sqlValue(m_city)  + ", "
+                                                                                +  sqlValue(m_state)  + ", "
+                                                                                +  sqlValue(m_zip)  + ", "
+                                                                                +  sqlValue(m_company)  +  ", "
+                                                                                +  sqlValue(m_country)  + ", "
+                                                                                +  sqlValue(m_emailAddress)  + ", "
+                                                                                +  sqlValue(m_phoneNumber)  + ", "
+                                                                                +  sqlValue(m_languagePref)  + ")"
 
                         );
     }
@@ -238,21 +253,23 @@
     public String getUpdateString()
     {
         // Every column except PROFILE_ID is rewritten, so a field the caller has not loaded or set
-        // is written back with its current in-memory value rather than left alone; run populate
-        // first when changing only some fields.
+        // is written back with its current in-memory value rather than left alone (a null field
+        // becomes NULL); run populate first when changing only some fields.
         return new String ( "UPDATE STOREFRONT_PROFILE SET " +
-                                       "TITLE = '"  + DataMiddle.escapeSingleQuote(m_title)  + "', "
-                            +          "F_NAME = '"  + DataMiddle.escapeSingleQuote(m_firstName)  + "', "
-                            +          "MIDDLE_NAME = '"  + DataMiddle.escapeSingleQuote(m_middleName)  + "', "
-                            +           "L_NAME = '"  + DataMiddle.escapeSingleQuote(m_lastName)  + "', "
-                            +           "ADDRESS_1 = '"  + DataMiddle.escapeSingleQuote(m_addressLine1)  + "', "
-                            +           "ADDRESS_2 = '"  + DataMiddle.escapeSingleQuote(m_addressLine2)  + "', "
-                            +           "CITY = '"  + DataMiddle.escapeSingleQuote(m_city)  + "', "
-                            +           "STATE_CODE = '"  + DataMiddle.escapeSingleQuote(m_state)  + "', "
-                            +           "ZIP = '"  + DataMiddle.escapeSingleQuote(m_zip)  + "', "
-                            +           "COMPANY = '"  + DataMiddle.escapeSingleQuote(m_company)  + "', "
-                            +           "COUNTRY = '"  + DataMiddle.escapeSingleQuote(m_country)  + "', "
-                            +          "EMAIL_1 = '"  + DataMiddle.escapeSingleQuote(m_emailAddress)  + "', PHONE_1 = '"  + DataMiddle.escapeSingleQuote(m_phoneNumber)  + "', LANGUAGE_PREF = '"  + DataMiddle.escapeSingleQuote(m_languagePref)  + "' WHERE PROFILE_ID = '"
+                                       "TITLE = "  + sqlValue(m_title)  + ", "
+                            +          "F_NAME = "  + sqlValue(m_firstName)  + ", "
+                            +          "MIDDLE_NAME = "  + sqlValue(m_middleName)  + ", "
+                            +           "L_NAME = "  + sqlValue(m_lastName)  + ", "
+                            +           "ADDRESS_1 = "  + sqlValue(m_addressLine1)  + ", "
+                            +           "ADDRESS_2 = "  + sqlValue(m_addressLine2)  + ", "
+                            +           "CITY = "  + sqlValue(m_city)  + ", "
+                            +           "STATE_CODE = "  + sqlValue(m_state)  + ", "
+                            +           "ZIP = "  + sqlValue(m_zip)  + ", "
+                            +           "COMPANY = "  + sqlValue(m_company)  + ", "
+                            +           "COUNTRY = "  + sqlValue(m_country)  + ", "
+                            +          "EMAIL_1 = "  + sqlValue(m_emailAddress)  + ", "
+                            +          "PHONE_1 = "  + sqlValue(m_phoneNumber)  + ", "
+                            +          "LANGUAGE_PREF = "  + sqlValue(m_languagePref)  + " WHERE PROFILE_ID = '"
                             +  DataMiddle.escapeSingleQuote(m_profileId) + "'"
                            );
     }
@@ -282,7 +299,8 @@
         // Only a record of exactly fourteen elements is applied. A record of any other length,
         // such as fifteen values that include PROFILE_ID, leaves every field unchanged without
         // error. A non-String element would fail the cast with ClassCastException, while a null
-        // element just sets that field to null.
+        // element just sets that field to null; that is probably how a NULL column, written for a
+        // field that was never set, comes back here.
         if (searchRecord.size() == 14) {
             setTitle((String)searchRecord.elementAt(0));
             setFirstName((String)searchRecord.elementAt(1));
